Stopping a server does not really stop it. Only the first process found for the type is signalled, so when several processes of one type run, the rest keep going. The call also returns as soon as `kill` has been issued, not when the server has exited. A server that ignores TERM is never forced down. The update and remove tasks stop both servers and then go on to work with their files. Stopping should therefore reach every process of the type, wait a bounded time for them to exit, force the stragglers, and tell the caller whether it worked.

Today `stopServer` asks `getPidByName` for one PID and hands it to `killProcess`. `getPidByName` returns the first matching entry in HashMap iteration order, so only one process is signalled. Which one it is depends on the iteration order. If two `php` processes are running, for example 2001 and 2002, `stopServer("PHP")` sends `kill` to one of them and leaves the other alone.

The second gap is in `killProcess`. It runs `sh -c "kill 1234"`, or the su variant, and waits only for that shell command to finish. Then it deletes the log and returns. A `kill` with no signal sends TERM. lighttpd and mysqld both shut down gracefully on TERM, and mysqld in particular can take a while to flush and close its tables. So "stopServer returned" does not mean "the server is gone". The update and remove tasks stop WEB and DB and then probably touch the server files right away. They are racing a process that may still be running.

The third gap is a server that ignores or hangs on TERM. Nothing ever escalates, and nothing tells the caller that the stop failed, because `stopServer` is void and every exception is swallowed.

I want one stop routine with these steps:
- Collect every PID of the type in one scan.
- Send TERM to all of them in a single `kill` command.
- Poll until they are gone or a grace period runs out.
- Send `kill -9` only to the ones still listed.
- Poll once more for a shorter time.
- Report the outcome as a boolean.

Changing `stopServer` from void to boolean is source compatible. Callers that use it as a statement, as the update and remove tasks do, still compile and still stop both servers.

For the PID list I am adding a sibling of `getPidByName` that gathers all matches instead of returning the first. I am leaving `getPidByName` as it is, because `startServer` only needs to know whether anything of the type runs. I considered making `stopServer` loop over `getPidByName` until it returns null. That would rescan `/proc` once per process and could spin forever on a process that never dies. A single list with an explicit deadline is clearer and bounded.

The shell command needs to be shared. `killProcess` is public, so its signature and its observable effect stay: it sends a plain `kill <pid>`, waits for the command, and deletes the log.
- I am moving the command building into a private helper. The helper takes an optional signal number and a list of PIDs, picks su or sh from `web_root` or `db_root` exactly as before, and waits for the command.
- With a null signal and one PID it produces `kill 1234`, character for character what `killProcess` built before.
- Log removal moves into its own small helper, keeping the same `processType.equals("WEB")` test and the same web.log/db.log choice.
- `killProcess` keeps its existing behaviour: if `exec` throws, the log is not deleted.

The wait loop decides whether a process is still alive by calling `getRunningProcesses()` and checking whether each target PID is still a key. I prefer this over testing whether `/proc/<pid>` exists, for two reasons:
- An exited child that has not been reaped yet probably still has a `/proc` entry but an empty command line. The scan only matches command lines starting with dataDir/bin/, so it would not report that zombie as running.
- If a PID is reused by something unrelated, the scan will not report it as one of our servers.

The loop returns the survivors rather than a plain yes or no. That lets the KILL step target only PIDs that were confirmed a moment ago to still be our binaries. Sending `-9` blindly to the whole original list could hit a PID that has already been recycled.

For the timing, I wait 5000 ms after TERM and 2000 ms after KILL, polling every 200 ms. These are named constants next to the fields so they are easy to adjust. Each poll is a full `/proc` scan, which costs about what `isRunning` costs today. At 200 ms that is at most about 38 scans for one stop. In the worst case `stopServer` now blocks for roughly seven seconds instead of returning at once. The update and remove tasks are probably background tasks, so that is acceptable there. Any UI code that calls `stopServer` directly would need checking, but the bound keeps even that from hanging.

If the thread is interrupted, the wait stops early and returns whatever is still alive. The interrupt flag is restored first. When that happens during the TERM wait, the survivors still get KILL. Waiting for that kill command then throws, because the interrupt flag is still set, so `stopServer` reports false instead of claiming success it has not verified.

Log deletion also moves. `killProcess` deletes the log unconditionally once `kill` has run. In `stopServer` I delete it only after every targeted process has gone. A server that survives both signals, or a failed `exec`, keeps its log and makes `stopServer` return false. That is a visible difference: after a failed stop the log viewer still shows the old log, which is the useful thing to look at in that case. When nothing of the type is running, `stopServer` returns true without touching the log. Before, it also did nothing because the PID was null.

Here is a worked example. Take `stopServer("WEB")` with one lighttpd at 1234 that exits within a few hundred milliseconds.
- Before: `kill 1234` runs, web.log is deleted, and the call returns while lighttpd may still be closing.
- After: `kill 1234` runs, then the scan repeats every 200 ms until 1234 is absent, and only then is web.log deleted and true returned.

Now take `stopServer("PHP")` with 2001 and 2002, where 2002 ignores TERM.
- Before: only one of them gets `kill`, whichever comes first in iteration order.
- After:
  1. `kill 2001 2002` runs.
  2. After 5000 ms the survivor list is [2002].
  3. `kill -9 2002` runs.
  4. The next scan no longer finds it, db.log is deleted, and the result is true.

`stopServer("WEB")` still does not touch PHP processes. Stopping a type stops that type only, as before.

Beyond the methods themselves, I need to update several comments so they stay true:
- The class header now says that `stopServer` waits and escalates.
- The `stopServer` comment about killing only the first PID goes away.
- The javadoc gains a return description.
- The comment in `killProcess` about waiting now says plainly that it waits for the command, not for the process to exit.

No imports are needed, since List and ArrayList are already imported.

A test should cover these cases:
- `stopServer` on a type with nothing running returns true and leaves an existing log file in place.
- After stopping a running server, `getRunningProcesses` no longer contains any PID of that type and the log is gone.
- If a fake process of one type can be arranged that ignores TERM, `stopServer` still returns true and the process disappears within the combined timeouts.
- `killProcess` keeps deleting the log right after the kill command, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Finds, starts and stops the bundled database, web and PHP server processes, and reads their
  * settings. Processes are found by scanning /proc for command lines that begin with dataDir/bin/,
- * and isRunning, getPidByName, stopServer and startServer all redo that scan. Killing and starting
+ * and isRunning, getPidByName, stopServer and startServer all redo that scan. stopServer signals
+ * every process of the type and rescans until they are gone, sending KILL to any that outlast TERM.
+ * Killing and starting
  * pick su or sh from the web_root or db_root preference. Ports are read from lighttpd.conf and
  * my.cnf, and getServerStatus asks webinfo.php on the local admin port using the credentials in
  * dataDir/.auth.
@@ -49,6 +51,12 @@
 	private Context context;
 	private String dataDir;
 	private AppPreferences settings;
+	
+	// How long stopServer waits for the processes to exit after TERM, and again after KILL,
+	// rescanning /proc every POLL_INTERVAL milliseconds.
+	private static final long STOP_TIMEOUT=5000;
+	private static final long KILL_TIMEOUT=2000;
+	private static final long POLL_INTERVAL=200;
 		
 	public ServerController(Context ctx) {
 		this.context = ctx;
@@ -125,26 +133,46 @@
 	public void killProcess(String processType, String pid) {
 		try {		
 			if(pid!=null) {
-				Process pr;
-				String[] command;
-				// Any type other than WEB, including DB and PHP, uses the db_root preference.
-				boolean useSu=settings.getBoolean("WEB".equals(processType)?"web_root":"db_root");
-				if(useSu)
-					command=new String[] {"su","-c","kill " + pid};
-				else 
-					command=new String[] {"sh","-c","kill " + pid};
-								
-				pr=Runtime.getRuntime().exec(command);
-				// Waits for kill to finish before the log is removed.
-				pr.waitFor();
-				// Deleting the log makes a later LogDialog treat that server's log as absent;
-				// every non-WEB type removes db.log.
-				File log=new File(this.dataDir+"/tmp/"+(processType.equals("WEB")?"web":"db")+".log");
-				if(log.exists()) {
-					log.delete();
-				}
+				List<String> pids=new ArrayList<String>();
+				pids.add(pid);
+				// Waits for the kill command to finish before the log is removed, but not for
+				// the process itself to exit.
+				sendSignal(processType,null,pids);
+				deleteLog(processType);
 			}
 		} catch(Exception ex) {
+		}
+	}
+	
+	/**
+	 * Send a signal to processes of one type with a single kill command
+	 * @param processType WEB or DB, selects whether su is used
+	 * @param signal signal number, or null for kill's default TERM
+	 * @param pids ids of the processes to signal
+	 */
+	private void sendSignal(String processType, String signal, List<String> pids) throws Exception {
+		StringBuilder kill=new StringBuilder("kill");
+		if(signal!=null)
+			kill.append(" -").append(signal);
+		for(String pid : pids)
+			kill.append(" ").append(pid);
+		String[] command;
+		// Any type other than WEB, including DB and PHP, uses the db_root preference.
+		boolean useSu=settings.getBoolean("WEB".equals(processType)?"web_root":"db_root");
+		if(useSu)
+			command=new String[] {"su","-c",kill.toString()};
+		else 
+			command=new String[] {"sh","-c",kill.toString()};
+		Process pr=Runtime.getRuntime().exec(command);
+		pr.waitFor();
+	}
+	
+	private void deleteLog(String processType) {
+		// Deleting the log makes a later LogDialog treat that server's log as absent;
+		// every non-WEB type removes db.log.
+		File log=new File(this.dataDir+"/tmp/"+(processType.equals("WEB")?"web":"db")+".log");
+		if(log.exists()) {
+			log.delete();
 		}
 	}
 	
@@ -165,6 +193,21 @@
 				return entry.getKey();
 		}		
 		return null;
+	}
+	
+	/**
+	 * List every PID of one process type
+	 * @param processType DB, PHP or WEB
+	 * @return PIDs found by a single scan, empty if none
+	 */
+	public List<String> getPidsByName(String processType) {
+		List<String> pids=new ArrayList<String>();
+		Map<String,String>running=getRunningProcesses();
+		for(Map.Entry<String,String>entry : running.entrySet()) {
+			if(entry.getValue().equals(processType))
+				pids.add(entry.getKey());
+		}
+		return pids;
 	}
 		
 	/**
@@ -227,12 +270,54 @@
 	/**
 	 * Stop a server (web or db)
 	 * @param processType
-	 */
-	public void stopServer(String processType) {
-		// Only the first PID found for the type is killed.
-		String pid=getPidByName(processType);
-		if(pid!=null) {
-			killProcess(processType,pid);
+	 * @return true if none of the processes found for the type is left, false otherwise
+	 */
+	public boolean stopServer(String processType) {
+		// Every PID found for the type is signalled, not only the first.
+		List<String> pids=getPidsByName(processType);
+		if(pids.isEmpty())
+			return true;
+		try {
+			sendSignal(processType,null,pids);
+			List<String> alive=waitForExit(pids,STOP_TIMEOUT);
+			// Only processes still listed after the grace period get KILL.
+			if(!alive.isEmpty()) {
+				sendSignal(processType,"9",alive);
+				if(!waitForExit(alive,KILL_TIMEOUT).isEmpty())
+					return false;
+			}
+		} catch(Exception ex) {
+			return false;
+		}
+		// The log is removed only once the processes are gone, so a server that survives keeps it.
+		deleteLog(processType);
+		return true;
+	}
+	
+	/**
+	 * Rescan until the given processes have exited or the timeout passes
+	 * @param pids ids of the processes to wait for
+	 * @param timeout milliseconds to wait
+	 * @return PIDs still running when the wait ends, empty if all exited
+	 */
+	private List<String> waitForExit(List<String> pids, long timeout) {
+		long deadline=System.currentTimeMillis()+timeout;
+		List<String> alive=new ArrayList<String>();
+		while(true) {
+			Map<String,String>running=getRunningProcesses();
+			alive.clear();
+			for(String pid : pids) {
+				if(running.containsKey(pid))
+					alive.add(pid);
+			}
+			if(alive.isEmpty() || System.currentTimeMillis()>=deadline)
+				return alive;
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return alive;
+			}
 		}
 	}
 
